A subscription requested from the cloud is written into the cache whenever its answer arrives, even if the cache has changed in the meantime. If the subscription or one of its athletes is deleted, an athlete is added, or the whole cache is cleared while a request is under way, the late answer puts outdated data back, and later reads can show it. An answer requested before such a change must no longer end up in the cache, and an athlete who was just added must not be missing from a cached copy. What callers receive in their callbacks should stay the same.

The repository writes to the cache from two fetcher hooks. In getSubscription, storeRamDataStore passes the fetched value to cache.postSubscription. In putAthleteToSubscription, the same hook passes it to cache.putAthleteToSubscriptionBounded. Both writes are unconditional. Neither asks whether the cache is still in the state it was in when the request went out, and that is the cause of the problem.

The other operations change the cache immediately. deleteSubscription and deleteAthleteFromSubscription call the cache first and then the cloud, and invalidateCache simply forwards to the cache. None of them leaves a trace that an outstanding request could notice. A cloud call takes time and reports through a callback, so a deletion can easily fall between a request and its answer.

Take a read of race "bcn", event "10k", subscription "s1" that is waiting for the cloud. The user deletes "s1", so cache.deleteSubscription("bcn", "s1", null) empties the entry. Then the read's answer arrives, built before the deletion, and cache.postSubscription("bcn", "10k", "s1", value, null) puts it back. From then on the cache holds a subscription that the user has deleted.

The fix is to let the repository remember how often the cache has been changed by something other than a read. A request notes that number when it starts, and its store hook compares it with the current one. In the example, versionAtStart is 0, the deletion raises cacheVersion to 1, the comparison 0 == 1 is false and nothing is stored. Without the deletion both are 0 and the value is stored exactly as it is now. The caller's callback still goes to fetch untouched, and only the cache write is affected.

Adding an athlete has to count as a change as well. Suppose a read of "s1" starts, then athlete "a7" is added and the answer containing "a7" is cached, and only then does the older read answer without "a7". At present that read overwrites the newer copy. Raising the version in the put's store hook makes the read fail its comparison, so the copy with "a7" stays.

The put needs more care than the read when it finds itself outdated. Skipping the write is enough for a read, but after a put an older cached copy may still be there without the new athlete. So in that case I drop the entry with cache.deleteSubscription(race, subscriptionId, null). For example, if invalidateCache runs while a put is pending, versionAtStart is 0 and cacheVersion is 1. The hook raises it to 2, does not keep the answer, and clears whatever is cached for that subscription. The next read then probably misses the cache and goes to the cloud.

Two overlapping puts on one subscription follow the same path. The first to answer is stored and raises the version, and the second finds a different number and clears the entry. That costs one more cloud read, but the order in which the server handled the two is unknown here, so neither answer can be trusted to hold both athletes. If the entry is already gone, the extra deletion should be harmless, since deleteSubscription can already be called today for a subscription that was never cached.

I considered one counter per race and subscription id instead of a single one. It would avoid discarding a good answer because an unrelated subscription was deleted at that moment. However, it needs a map that grows with every deletion, plus a rule for clearing the whole cache. With one counter the worst outcome is an answer that is not cached and is fetched again later, which is acceptable for events this rare.

Another idea is to move the cache deletion until after the cloud has confirmed, by running the deletes through CloudCacheDataStoreFetcher as the put does. That alone would not stop a read which began earlier from writing its answer afterwards. It could also change what callers hear on failure, because the put's cache read hook answers with onFailure(null, 0), and that might replace the cloud's own error. I therefore keep the existing order of cache first, cloud second.

The comparison and the write have to happen as one step. Otherwise a deletion on another thread could slip in after the comparison and before the store, which brings the same fault back. Which threads the callbacks arrive on still has to be checked, but a small lock covers either case. It is held only around cache calls that take a null callback or none, so no caller code runs through those callbacks under it, and the cloud deletes stay outside. The counter belongs to the repository instance, and the repository factory creates that through the constructor, whose parameters do not change.

One window remains. A read that starts after the cache deletion but is answered before the cloud has carried out its deletion notes the new version and is stored. Closing it would require knowing when the cloud deletion finishes, which means intercepting the caller's callback, and that is a larger step with its own questions about failed deletions. The goal here is limited to requests that were already under way when the cache changed.

Tests can use a fake cloud that holds its callbacks until told to answer, and a fake cache that records calls. They should pin down that a pending read stores nothing after deleteSubscription, deleteAthleteFromSubscription, invalidateCache or a completed put, while its callback still gets the value. A pending put overtaken by any of these should lead to a deletion of that entry and no bounded put. With nothing in between, both must write to the cache as they do now. A read begun after a clearing should be cached normally, so that one change does not disable caching for good.

@@ -19,6 +19,15 @@
 	private ISubscriptionDataStore cloud;
 	private ISubscriptionDataStore cache;
 
+	/** Guards cacheVersion together with the cache calls that depend on it. */
+	private final Object cacheLock = new Object();
+
+	/**
+	 * Goes up each time the cache is changed by anything other than a read. A cloud answer that was
+	 * requested under an older version may not reflect that change and must not be cached.
+	 */
+	private int cacheVersion;
+
 	/** Constructor */
 	public SubscriptionRepositoryImpl(ISubscriptionDataStore cloud, ISubscriptionDataStore cache) {
 		this.cloud = cloud;
@@ -32,6 +41,8 @@
 
 	@Override
 	public void getSubscription(final String race, final String event, final String subscriptionId, DefaultCallback<SubscriptionResponse> callback) {
+		final int versionAtStart = currentCacheVersion();
+
 		// The anonymous fetcher captures race, event and subscription id in its three hooks;
 		// fetch(callback) decides the order in which they run and what reaches the caller.
 		new CacheCloudDataStoreFetcher<SubscriptionResponse>() {
@@ -44,8 +55,13 @@
 			@Override
 			public void storeRamDataStore(SubscriptionResponse value) {
 				// Cache writes pass a null callback, so their success or failure is never reported
-				// to anyone.
-				cache.postSubscription(race, event, subscriptionId, value, null);
+				// to anyone. An answer requested before the cache last changed is not stored: it may
+				// still hold what was deleted meanwhile, or lack an athlete added meanwhile.
+				synchronized (cacheLock) {
+					if (versionAtStart == cacheVersion) {
+						cache.postSubscription(race, event, subscriptionId, value, null);
+					}
+				}
 			}
 
 			@Override
@@ -63,6 +79,8 @@
 
 	@Override
 	public void putAthleteToSubscription(final String race, final String subscriptionId, final String athleteId, final String token, final String app_name, final String lang, DefaultCallback<SubscriptionResponse> callback) {
+		final int versionAtStart = currentCacheVersion();
+
 		// Uses the cloud-cache fetcher, and the cache read hook below always fails with null and
 		// 0, so the cache never supplies the result of this call.
 		new CloudCacheDataStoreFetcher<SubscriptionResponse>() {
@@ -74,9 +92,20 @@
 
 			@Override
 			public void storeRamDataStore(SubscriptionResponse value) {
-				// The subscription returned by the cloud is written into the cache; app_name is
-				// sent to the cloud but is not part of this cache call.
-				cache.putAthleteToSubscriptionBounded(race, subscriptionId, athleteId, token, lang, value, null);
+				// The subscription returned by the cloud is written into the cache, unless the cache
+				// has changed since the request was made; app_name is sent to the cloud but is not
+				// part of this cache call.
+				synchronized (cacheLock) {
+					boolean upToDate = versionAtStart == cacheVersion;
+					cacheVersion++;
+					if (upToDate) {
+						cache.putAthleteToSubscriptionBounded(race, subscriptionId, athleteId, token, lang, value, null);
+					} else {
+						// The answer may be outdated and a cached copy may lack this athlete, so
+						// neither of them is kept.
+						cache.deleteSubscription(race, subscriptionId, null);
+					}
+				}
 			}
 
 			@Override
@@ -91,13 +120,19 @@
 	public void deleteSubscription(String race, String subscriptionId, DefaultCallback<SubscriptionResponse> callback) {
 		// The cache delete is issued before the cloud delete and does not depend on it; the
 		// caller's callback hears only the cloud result.
-		cache.deleteSubscription(race, subscriptionId, null);
+		synchronized (cacheLock) {
+			cacheVersion++;
+			cache.deleteSubscription(race, subscriptionId, null);
+		}
 		cloud.deleteSubscription(race, subscriptionId, callback);
 	}
 
 	@Override
 	public void deleteAthleteFromSubscription(String race, String event, String subscriptionId, String athleteId, String token, String lang, DefaultCallback<SubscriptionResponse> callback) {
-		cache.deleteAthleteFromSubscription(race, event, subscriptionId, athleteId, token, lang, null);
+		synchronized (cacheLock) {
+			cacheVersion++;
+			cache.deleteAthleteFromSubscription(race, event, subscriptionId, athleteId, token, lang, null);
+		}
 		cloud.deleteAthleteFromSubscription(race, event, subscriptionId, athleteId, token, lang, callback);
 	}
 
@@ -108,7 +143,17 @@
 
 	@Override
 	public void invalidateCache() {
-		cache.invalidateCache();
+		synchronized (cacheLock) {
+			cacheVersion++;
+			cache.invalidateCache();
+		}
+	}
+
+	/** Returns the cache version that a request starting now is based on. */
+	private int currentCacheVersion() {
+		synchronized (cacheLock) {
+			return cacheVersion;
+		}
 	}
 
 }
